There is no way to pause FPS statistics at runtime. Today the only way to stop events reaching FpsStatistics is the static release, which destroys the statistics object and drops the singleton. Turning statistics back on then needs init again, and init is meant to run on the main thread. We want a lightweight on/off switch that callers can flip at any time, even before an instance exists. While it is off, every statistics call must be ignored. A later release and init must not silently turn it back on. With the switch untouched, behaviour must stay exactly as it is.

The manager is a thin dispatcher. Each public statistics method (statisticsStart, statisticsScrollStart with a flag, statisticsEnd, statisticsScrollEnd with a flag and statisticsScrollCancel) forwards to FpsStatistics only when `this.mInit && this.mFpsStatistics != null` holds. Otherwise it does nothing. So the only gate is initialisation. mInit is set at the end of init and cleared only by release, which also calls release on the FpsStatistics and nulls the singleton.

That leaves callers with one coarse tool. To stop measurements they must call release, which tears the whole pair down. To resume they must call getInstance().init() again, which builds a new FpsStatistics and touches FpsInfo.getInstance(). The init comment says FpsInfo binds to the Choreographer only when that happens on the main thread, so resuming is not something to do casually from any thread. There is no cheap "hold on, stop counting for now" switch, and that is the gap I want to close.

The feature is a static boolean switch, defaulting to on, with static setEnabled and isEnabled accessors. Every forwarding method consults it alongside the existing init check. I make the switch static for the same reason release is static: it should be callable without a live instance, before init has ever run or after release has dropped the singleton. More importantly, it has to outlive release. The program calls release from its configuration handling and calls init again when statistics start up. If the switch lived in an instance field, the new instance created by getInstance after release would start with the default again, silently undoing a caller's "off". A static volatile field avoids that, and volatile matches how mInstance is already declared for cross-thread visibility.

The alternative the code itself suggests is to reuse mInit: let a disable call clear mInit, and let enable set it again. I reject that. mInit means "init has run and FpsStatistics is ready", and release relies on clearing it to neuter old references callers still hold. If enabling set mInit back to true on an instance that release had already torn down, it would forward calls into a released FpsStatistics. Keeping the two concerns in separate fields keeps release's guarantee intact. An instance that was never initialised stays inert regardless of the switch.

I also considered gating only the start calls and letting end and cancel through, so that anything already open still closes. The trouble is the opposite case. A start dropped while disabled, followed by an end after re-enabling, would send stop or scrollState without a matching start. I cannot say how FpsStatistics copes with that. "Off" meaning "nothing is forwarded" is the simplest rule to explain and to test. I document its consequence instead: a measurement FpsStatistics already started is not undone by switching off, and its matching end or cancel is dropped while the switch is off. The next start probably resets that state in FpsStatistics, but that still has to be checked there, not assumed here.

To avoid repeating a three-part condition five times, I introduce a private helper that returns true only when the switch is on, mInit is true and mFpsStatistics is non-null. The five forwarding methods replace their inline condition with a call to it. The order of the checks does not change the result, because they are all plain reads with no side effects. The PatchProxy branches in those methods stay first and untouched, so a hot-fix redirect still wins over everything else, exactly as now.

The two no-argument overloads, statisticsScrollStart() and statisticsScrollEnd(), need no change of their own. They delegate to the flagged versions, which do the gating, so the switch covers them automatically. Since release does not touch the switch, the release body stays as it is. Init also needs no change, because it decides readiness, not whether calls are wanted. isInit keeps reporting only initialisation, so any code that checks it behaves as before.

The new accessors and the helper follow the style of isInit. They start with the same Exist.b call and have no PatchProxy dispatch, since isInit shows that small accessors in this class go without one. That keeps me from inventing redirect identifiers.

The class comment at the top currently says that every statistics method checks mInit and a non-null mFpsStatistics and otherwise does nothing. That becomes incomplete, so I update it to mention the switch and that it survives release. The comment on mInit says it "gates every statistics call", which stops being the whole truth, so I reword it to say it gates calls together with the switch.

For concrete values, take the scroll path the performance manager uses: getInstance().statisticsScrollStart(true) after init has run. Today that reaches mFpsStatistics.scrollState(7, true). Under the new lines, with the switch never touched, sEnabled is true, the helper returns true and the same scrollState(7, true) call happens, so nothing changes for existing callers. If FpsStatisticsManager.setEnabled(false) was called first, the helper returns false and the method returns without touching FpsStatistics.

A second example covers release. A caller disables, then release runs, then getInstance().init() runs. init sets mInit on the fresh instance, but sEnabled is still false. So statisticsStart() and statisticsEnd("SomeActivity", "SomeFragment") forward nothing: no start, no setActivity, no setFragment, no stop. After setEnabled(true), the same statisticsEnd call sets the activity and fragment and calls stop, as it does today.

Threading is simple. A call racing with setEnabled on another thread may or may not be forwarded, the same looseness mInit already has against release. Each call reads the volatile field once through the helper, so one call never sees a half-updated state. Re-enabling needs no main-thread work, because the FpsStatistics and the FpsInfo binding made by init stay alive the whole time. That is the practical gain over release and init.

A test should pin down several things. The default is enabled. With the switch off, none of the five forwarding methods (and neither no-argument overload) reaches FpsStatistics. The switch survives release followed by init. isInit is unaffected by the switch. Switching back on restores forwarding without calling init again. Finally, an instance that was never initialised still forwards nothing when the switch is on.

@@ -1,11 +1,14 @@
 /*
  * Forwards lifecycle and scroll events from callers to a single FpsStatistics held by a lazy
  * singleton. init must run first: it creates the FpsInfo singleton, builds and initialises the
- * FpsStatistics and sets mInit. Every statistics method checks mInit and a non-null mFpsStatistics
- * and otherwise does nothing. Scroll start, end and cancel reach FpsStatistics.scrollState with
+ * FpsStatistics and sets mInit. Every statistics method checks the static enabled switch, mInit and
+ * a non-null mFpsStatistics and otherwise does nothing. The switch is on by default and can be
+ * flipped with setEnabled at any time, without an instance. Scroll start, end and cancel reach
+ * FpsStatistics.scrollState with
  * the codes 7, 8 and 10 plus the caller's flag, while statisticsStart and statisticsEnd map to
  * start and stop. The static release tears the pair down and drops the singleton, so a fresh
- * instance does nothing until init runs again.
+ * instance does nothing until init runs again. release leaves the enabled switch as it is, so a
+ * switch turned off stays off across release and a later init.
  */
 package com.meituan.android.common.performance.statistics.fps;
 
@@ -27,7 +30,13 @@
      */
     private static volatile FpsStatisticsManager mInstance;
     /**
-     * Set only by init and cleared only by release; it gates every statistics call.
+     * Runtime switch for forwarding, on by default. Static so that it can be set before init and
+     * survives release; volatile because callers may flip it from any thread.
+     */
+    private static volatile boolean sEnabled = true;
+    /**
+     * Set only by init and cleared only by release; together with sEnabled it gates every
+     * statistics call.
      */
     private boolean mInit;
     private FpsStatistics mFpsStatistics;
@@ -102,11 +111,40 @@
         return this.mInit;
     }
 
+    /**
+     * Switches forwarding of statistics calls on or off without releasing anything. Static like
+     * release, and kept across release and init, so a later init does not turn statistics back on.
+     * Turning it back on needs no init, since the FpsStatistics built by init stays alive. Calls
+     * already forwarded are not undone: a page or scroll measurement that FpsStatistics has started
+     * keeps its state, and its matching end or cancel is dropped while the switch is off.
+     */
+    public static void setEnabled(boolean enabled) {
+        Exist.b(Exist.a() ? 1 : 0);
+        sEnabled = enabled;
+    }
+
+    /**
+     * Reports only the switch; whether calls are forwarded also depends on isInit.
+     */
+    public static boolean isEnabled() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return sEnabled;
+    }
+
+    /**
+     * True when a statistics call should reach FpsStatistics: the switch is on, init has run and
+     * the FpsStatistics exists.
+     */
+    private boolean shouldForward() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return sEnabled && this.mInit && this.mFpsStatistics != null;
+    }
+
     public void statisticsStart() {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6a8514691556bf52270b38a466366a59", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6a8514691556bf52270b38a466366a59", new Class[0], Void.TYPE);
-        } else if (this.mInit && this.mFpsStatistics != null) {
+        } else if (shouldForward()) {
             this.mFpsStatistics.start();
         }
     }
@@ -125,7 +163,7 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{new Byte(flag ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "3e20997397bedf35411206bd99e14212", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(flag ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "3e20997397bedf35411206bd99e14212", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (this.mInit && this.mFpsStatistics != null) {
+        } else if (shouldForward()) {
             // The code 7 and the flag go to scrollState unchanged.
             this.mFpsStatistics.scrollState(7, flag);
         }
@@ -135,7 +173,7 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{activity, fragment}, this, changeQuickRedirect, false, "3d3ff6dbd3865a434b11f4dbc950677f", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, fragment}, this, changeQuickRedirect, false, "3d3ff6dbd3865a434b11f4dbc950677f", new Class[]{String.class, String.class}, Void.TYPE);
-        } else if (this.mInit && this.mFpsStatistics != null) {
+        } else if (shouldForward()) {
             // activity is passed even when null or empty, but a null or empty fragment skips
             // setFragment, so this call leaves the fragment held by FpsStatistics as it was. Both
             // setters run before stop.
@@ -161,7 +199,7 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{new Byte(flag ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "f2675922e30f7c9864dbcc2c84dc231e", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(flag ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "f2675922e30f7c9864dbcc2c84dc231e", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (this.mInit && this.mFpsStatistics != null) {
+        } else if (shouldForward()) {
             // The code 8 and the flag go to scrollState unchanged.
             this.mFpsStatistics.scrollState(8, flag);
         }
@@ -171,7 +209,7 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{new Byte(flag ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "0f9b85a0d0dfcce9cac96d33e37bc011", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(flag ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "0f9b85a0d0dfcce9cac96d33e37bc011", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (this.mInit && this.mFpsStatistics != null) {
+        } else if (shouldForward()) {
             // The code 10 and the flag go to scrollState unchanged; unlike start and end, cancel
             // has no overload without a flag.
             this.mFpsStatistics.scrollState(10, flag);
